To run a tenant's accounting entries for an ordinary accounting period, such as last month or this quarter, the user has to work out the first and last day and set two date pickers by hand. That is slow and easy to get wrong at month ends. The form should offer the current and previous calendar month, quarter and year as ready choices that fill both dates, and preparing the report again should bring them up to date. Hand-set dates must keep working and show as a custom period, which is also the starting choice. The expenses and revenues variants should offer the same.

The form built in the constructor has a tenant combo, a start date, an end date and a chart type. The two dates are independent pickers, and nothing on the form knows that a landlord nearly always wants a whole month, quarter or year. Every run for a standard period therefore starts with the user counting days, and an end date that is one day short quietly leaves entries out instead of failing.

What is needed is one selector that turns a named period into two dates and puts them into the existing pickers. I want the pickers to remain the only source of the range. Whatever reads the start and end dates today then keeps reading the same fields, and the user can see exactly which days a choice stands for before running anything.

The other way would be to keep the period as a separate setting and have the query ask it for the dates. That creates two places that can disagree, and the protected date accessors would have to choose between them. TenantExpensesReport builds its own query from getStartDate and getEndDate, so filling the pickers also gives it the right range without touching it.

The choices fit a small private enum. Each calendar period is described by its length in months and by how many periods back it lies: one, three or twelve months, and zero or one back. The start is the first of today's month, moved back by the months already elapsed in the current period plus any whole periods. The end is the start plus the length, minus one day. One formula covers all six choices, so I don't need a branch for each.

Take 15 May 2024 and the previous quarter. With the present form the user has to set 1 January and 31 March personally. With the selector, May is (5 - 1) % 3 = 1 month into its quarter, and one quarter back adds 3, so the start is 1 May minus four months, which is 1 January 2024. Adding three months and taking off a day gives 31 March 2024.

Month ends are where such arithmetic usually goes wrong, so I check 31 March 2024 with the previous month. The day is set to the first before any month is subtracted, which gives 1 March and then 1 February. The end is 1 March minus a day, 29 February. In January the previous month lands in December of the year before, because Joda's minusMonths carries the year.

The current month, quarter and year run to their last day, not to today. Entries can probably carry a date later than today, and a range that silently stopped at today would look like a full month without being one. A user who does want it to stop today can still change the end date.

The custom choice comes first in the enum, so it is what the combo shows when the form is built. Applying it returns before any date is touched, and the pickers open with whatever they hold today. It has no length, and the start formula would divide by zero for it, so that early return matters, and I say so beside the enum.

The label must not lie once somebody changes a date. If the combo still said last month while the start date had been moved, the next refresh of the period would overwrite the user's own value. So both date documents get a second listener that switches the combo to custom on any insert or removal. While the selector itself is filling the dates, a flag keeps that listener quiet, and the flag is cleared in a finally block so that a failing setDate cannot leave it stuck.

This also covers a programmatic change. TenantRevenuesReport calls setStartDate with a date one year ago when the start is older than a year. That goes through the same field, so the combo falls back to custom and shows that the range is no longer the chosen one. In that report the previous year will normally be cut down this way, and that limit is its own rule, which I leave alone. If the shared document listener rebuilds the report synchronously while the selector is filling the dates, the flag would hide that correction. This still has to be checked.

I don't attach the shared action listener to the new combo. The shared document listener is already registered on both date fields, so it hears the new dates whenever a period fills them. Registering both would announce one choice through two channels, and choosing custom would announce a change when the dates are the same. The two dates are set one after the other, so the shared listener can briefly see a mixed range, just as it does when a user sets them by hand.

A named period is relative to today, and that goes stale if the report is kept and opened again later. prepare already reloads the tenant list and restores the chart type, so it is the right moment to resolve the period again. I do it last, so that if the date change sets off any work, the tenants and the chart type are already in place. With custom selected, this step does nothing, and hand-set dates survive.

The panel gets one more row between the tenant and the dates, which follows the order in which a user fills the form. TenantExpensesReport and TenantRevenuesReport extend this class, so they probably show the same options panel and gain the row with it. The combo is a raw JComboBox with a cast on the selected item, which doesn't tie the class to a newer Java level. The enum's toString supplies the label.

A test should pin down the date arithmetic first: 15 May 2024 for all six choices, 31 March 2024 for the previous month, and a January day for the previous month, quarter and year. On the form, it should check that choosing a period fills both pickers and keeps that choice selected, that calling setStartDate afterwards shows custom, and that preparing again under custom leaves both dates as they were.

@@ -1,7 +1,9 @@
 /*
  * Produces the accounting entries for one tenant over a date range. The form has a tenant combo,
- * two date pickers and a chart selector, all wired to the shared listeners. prepare reloads the
- * tenant list before restoring the chart type. While no tenant is chosen (id -1), createTableModel
+ * two date pickers and a chart selector, all wired to the shared listeners. A period selector fills
+ * both pickers with a calendar month, quarter or year; the pickers stay the only source of the
+ * range. prepare reloads the tenant list before restoring the chart type, and then works out the
+ * dates of the selected period again. While no tenant is chosen (id -1), createTableModel
  * shows an error and returns an empty model. Otherwise loadTableModel fetches the entries and
  * stores them through setEntries, and the table and the charts read them back through
  * graphTypeKey. The sorted model from that load feeds both getTotalsModel and createReport, which
@@ -17,11 +19,16 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,6 +52,16 @@
     private DatePickerField startDateField;
     private DatePickerField endDateField;
     /**
+     * Holds the PeriodChoice values. Choosing one fills both date fields, and changing a date field
+     * in any other way sets it back to CUSTOM.
+     */
+    private JComboBox periodBox;
+    /**
+     * True only while applyPeriod writes the date fields, so that its own changes are not taken for
+     * manual ones.
+     */
+    private boolean applyingPeriod = false;
+    /**
      * Its selected id, which is -1 when nothing is chosen, drives both the guard and the query in
      * createTableModel.
      */
@@ -62,14 +79,57 @@
         endDateField.getDocument().addDocumentListener(documentListener);
         tenantBox.addActionListener(actionListener);
 
+        // The shared action listener is not added here: a new period reaches the shared document
+        // listener through the date fields it fills.
+        periodBox = createPeriodSelector();
+        DocumentListener manualDateListener = new ManualDateListener();
+        startDateField.getDocument().addDocumentListener(manualDateListener);
+        endDateField.getDocument().addDocumentListener(manualDateListener);
+
         StyledFormPanel spb = new StyledFormPanel(0);
         spb.addLabeledField("Tenant", tenantBox);
+        spb.nextLine();
+        spb.addLabeledField("Period", periodBox);
         spb.nextLine();
         spb.addLabeledComponent("Start date", startDateField);
         spb.addLabeledComponent("End date", endDateField);
         spb.nextLine();
         spb.addLabeledField("Chart Type", createGraphSelector(actionListener));
         optionsPanel = spb.getBuilder().getPanel();
+    }
+
+    /**
+     * Starts on CUSTOM, the first choice, so the date fields keep their own initial values.
+     */
+    private JComboBox createPeriodSelector() {
+        JComboBox box = new JComboBox(PeriodChoice.values());
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyPeriod();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Fills both date fields with the selected period as it stands today. CUSTOM leaves them as
+     * they are.
+     */
+    private void applyPeriod() {
+        PeriodChoice choice = (PeriodChoice) periodBox.getSelectedItem();
+        if (choice == PeriodChoice.CUSTOM) {
+            return;
+        }
+
+        LocalDate today = new LocalDate();
+        applyingPeriod = true;
+        try {
+            startDateField.setDate(choice.getStart(today));
+            endDateField.setDate(choice.getEnd(today));
+        } finally {
+            applyingPeriod = false;
+        }
     }
 
     @Override
@@ -154,6 +214,9 @@
         return startDateField.getDate();
     }
 
+    /**
+     * Counts as a manual change of the date, so the period selector goes back to CUSTOM.
+     */
     protected void setStartDate(LocalDate date) {
         startDateField.setDate(date);
     }
@@ -205,6 +268,9 @@
         // restored.
         tenantBox.loadItems();
         restoreGraphType();
+        // A named period is relative to today, so its dates may have moved since the last prepare.
+        // This comes last, when the rest of the form is ready for the date change.
+        applyPeriod();
     }
 
     @Override
@@ -237,5 +303,74 @@
         return ChartReports.renderTimeSeriesChart(graphTypeKey(), false, false);
     }
 
+    /**
+     * Sets the period selector to CUSTOM when a date field changes other than through applyPeriod.
+     */
+    private class ManualDateListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            dateChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            dateChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only text attributes changed, the date is the same.
+        }
+
+        private void dateChanged() {
+            if (!applyingPeriod) {
+                periodBox.setSelectedItem(PeriodChoice.CUSTOM);
+            }
+        }
+    }
+
+    /**
+     * The choices of the period selector. Each one except CUSTOM is a whole calendar period, given
+     * by its length in months and by how many periods it lies before the current one. CUSTOM has no
+     * dates, so getStart and getEnd must not be called on it.
+     */
+    private enum PeriodChoice {
+        CUSTOM("Custom", 0, 0),
+        THIS_MONTH("This month", 1, 0),
+        LAST_MONTH("Last month", 1, 1),
+        THIS_QUARTER("This quarter", 3, 0),
+        LAST_QUARTER("Last quarter", 3, 1),
+        THIS_YEAR("This year", 12, 0),
+        LAST_YEAR("Last year", 12, 1);
+
+        private final String label;
+        private final int months;
+        private final int periodsBack;
+
+        private PeriodChoice(String label, int months, int periodsBack) {
+            this.label = label;
+            this.months = months;
+            this.periodsBack = periodsBack;
+        }
+
+        LocalDate getStart(LocalDate today) {
+            // For example, May is one month into its quarter and four months into its year.
+            int monthsIntoPeriod = (today.getMonthOfYear() - 1) % months;
+            return today.withDayOfMonth(1).minusMonths(monthsIntoPeriod + periodsBack * months);
+        }
+
+        LocalDate getEnd(LocalDate today) {
+            return getStart(today).plusMonths(months).minusDays(1);
+        }
+
+        /**
+         * The text shown in the selector.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 
 }
